In the drama history binding's executeBindings, the logic for the empty-state view is spread over two separately guarded blocks, with a size and a flag carried between them, and its guard masks bits that are already masked. Please make it one readable piece, so the visibility rule can be checked at a glance. What the user sees, and when the history list is observed, must not change.

The empty-state handling in executeBindings happens in two steps. An early block reads historyList from the view model, registers it as local field 0 and turns its size into viewModelHistoryListIsEmpty. The status bar margin and the two click bindings come next, and only then does a second block with the same condition pass that flag to bindVisible. Three variables declared near the top exist only to carry values between or within these blocks. Their initial values also mislead: viewModelHistoryListIsEmpty starts as false, yet that false is never bound, because both blocks run under the same condition.

The condition itself does redundant work. dirtyFlags_0xd is already dirtyFlags and 0xd, so combining it with dirtyFlags again cannot change the result. With 0x4 set, both forms give 0x4 and the work runs; with only 0x2 set, both give 0 and it is skipped. Comparing dirtyFlags_0xd with zero is enough, and it matches how dirtyFlags_0xa is tested just above the visibility call.

I want a single block where bindVisible sits today, with the LiveData as a local val and the emptiness test written as isNullOrEmpty on its value. That standard library call covers every case the size arithmetic handles. With a view model whose list holds three items, the size today is 3, the flag is false and bindVisible receives false; isNullOrEmpty also gives false. With a null value, the elvis turns the size into 0 and the flag is true; the new expression gives true as well. With no view model, the size keeps its initial 0 and the flag is true, and since isNullOrEmpty accepts a null receiver, a null LiveData still produces true rather than skipping the call.

I prefer the lower position to the upper one because it keeps the calls on the views in their present order: margin, back click, clear click, then visibility. What does move is the registration and the read of the value, which now follow the margin and click calls. Those calls take the margin, backClickListener and clearClickHandler and nothing from the list, so I see no dependency between them; the work all stays within the same pass. The registration must still run when the view model is null, since passing null is what drops an earlier observation, so it cannot go behind a null check. I keep the explicit LiveData type on the local, which leaves the declared type as it is today. The click handler block could be folded in a similar way, but it also manages cached instances, so I leave it alone.

DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected. A test should pin the visibility argument for no view model, a null value, an empty list and a populated list, check that setting the view model to null ends the observation, and confirm that a pass carrying only 0x2 leaves the empty view untouched.

@@ -147,9 +147,6 @@
 
         var clearClickHandler: ClearClickHandler? = null
         var backClickListener: BackClickListener? = null
-        var viewModelHistoryListSize = 0
-        var viewModelHistoryListIsEmpty = false
-        var viewModelHistoryList: LiveData<out List<DJXDrama>?>? = null
 
         // The 0xa mask (listener or full rebind) gates the click handlers, and 0xd (list change,
         // view model or full rebind) gates the empty view. For example, setViewModel alone gives
@@ -179,24 +176,6 @@
             }
         }
 
-        if ((dirtyFlags_0xd and dirtyFlags) != 0L) {
-
-
-            if (viewModelKt != null) {
-                // read viewModel.historyList
-                viewModelHistoryList = viewModelKt.historyList
-            }
-            // Observes the LiveData as local field 0 so its updates reach onFieldChange. Passing
-            // null, when there is no view model, drops any earlier registration.
-            updateLiveDataRegistration(0, viewModelHistoryList)
-            if (viewModelHistoryList != null) {
-                // A null value or an empty list gives size 0, so bindVisible receives true. A list
-                // of three items gives 3, so it receives false.
-                viewModelHistoryListSize = viewModelHistoryList.value?.size?:0
-            }
-            // empty when the list is missing or has no items
-            viewModelHistoryListIsEmpty = viewModelHistoryListSize == 0
-        }
         // The status bar margin is applied only on a full rebind, that is, the first binding or
         // after invalidateAll.
         if ((dirtyFlags and 0x8L) != 0L) {
@@ -206,8 +185,14 @@
             ViewBindingAdapters.bindClick(this.mboundView2, backClickListener)
             ViewBindingAdapters.bindClickAction(this.mboundView3, clearClickHandler)
         }
-        if ((dirtyFlags_0xd and dirtyFlags) != 0L) {
-            ViewBindingAdapters.bindVisible(this.mboundView4, viewModelHistoryListIsEmpty)
+        if (dirtyFlags_0xd != 0L) {
+            // Observes the LiveData as local field 0 so its updates reach onFieldChange. Passing
+            // null, when there is no view model, drops any earlier registration.
+            val viewModelHistoryList: LiveData<out List<DJXDrama>?>? = viewModelKt?.historyList
+            updateLiveDataRegistration(0, viewModelHistoryList)
+            // The empty view shows when the view model or its list is missing, or the list has no
+            // items.
+            ViewBindingAdapters.bindVisible(this.mboundView4, viewModelHistoryList?.value.isNullOrEmpty())
         }
     }
 
